This observable can only remove one account. Signing out of several means building one observable per account and combining them by hand, and getting the order, failure and disposal rules right each time. It should also accept a list of accounts and remove them one at a time, in order. It should complete once all are gone, or at once for an empty list, stop at the first error, and start no further removals after disposal. An exception thrown by the removal call itself should reach the subscriber as an error instead of escaping from subscribe. Existing single-account use must keep working.

Today the class holds one application and one account. On subscription it builds the callback, hands it to the observer through onSubscribe and, unless the observer has already disposed, calls removeAccount once. When the callback's onRemoved fires, it completes the observer directly. One removal is therefore equated with the end of the stream, and nothing in the callback knows that more work could follow. That equation is what has to go if the observable is to handle several accounts.

The known use passes the application from a flatMap together with a single account, and relies on a constructor with exactly that shape. I keep that constructor and let it delegate to a new one that takes a list, wrapping the account in a singleton list. Collections.singletonList accepts null, so a null account is still handed on to removeAccount as it is now. The element type of the observable also stays, and it still emits no items.

Callers could instead compose this themselves, with a concat over single-account observables. That works, but it leaves every caller to choose the right operator: a merging one starts the removals together, and a delaying one carries on after an error. The callback here already owns the disposed flag and the terminal events, so it is the natural place to decide whether another removal may start. Putting the sequence there gives one set of rules.

The core becomes a method, removeNext, which either starts the removal of the next account or completes the observer when the index has reached the end of the list. Subscription calls it once, and each onRemoved calls it again. The test for disposal moves into it, so it covers both the observer that disposes inside onSubscribe and the one that disposes between two accounts. In both cases nothing further is started. A removal already under way still runs to its end, which matches what the header comment promises.

I do not want onRemoved to call removeAccount by plain recursion. MSAL probably calls back later and on another thread, but nothing in this code guarantees it, and a test double will very likely answer immediately. With recursion each immediate answer would nest another removeAccount on the stack. An atomic counter avoids this: a callback that arrives while the loop is running only raises the count and returns, and the loop then goes round again. The same counter orders access to the index, so that field can be a plain int even when the callbacks arrive on different threads.

Take a list of A and B with a double that answers at once. Under the present code there is no way to pass both, and with A alone the single onRemoved leads straight to onComplete. Under the new code the count goes to 1 and A is removed; its callback raises the count to 2 and returns. The decrement leaves 1, so B is removed in the same loop, and its callback does the same. On the third pass the index is 2, equal to the size, and onComplete is called once. If the answers come later instead, the count drops to 0 after each call and the next onRemoved restarts the loop.

Failures need care. Only onRemoved advances the sequence, so when the callback reports an MsalException for A, B is never attempted and the observer gets that one error. I prefer this to collecting errors and continuing, because the single-account form already treats an error as final, and a caller that gets an error should be able to assume that no more accounts are being removed behind its back. The accounts removed before the failure stay removed, since there is nothing here to put them back.

The second kind of failure is removeAccount itself throwing. At present the call sits in subscribeActual with no handler around it, so an IllegalStateException, say, leaves through subscribe and the observer's onError is not called by this class. For the second account of a list that would be worse, because the call is then usually made from inside a callback and the exception would land in MSAL's own code. The existing catch block already has a branch that passes a non-fatal exception to the observer when nothing terminal has been sent. Running the removal inside that try makes the branch do real work, and the same IllegalStateException now arrives at onError. This holds for a single account as well, and it is a deliberate change that subscribers will notice.

That catch relies on the terminated flag to tell an exception thrown by the observer's onComplete from one thrown by the removal. I keep setting the flag just before onComplete, so such an exception still goes to the global handler. I also set it in onError, because a removeAccount that reports an error and then throws would otherwise reach the observer twice. If the observer has already disposed when the removal throws, the catch delivers nothing, in line with how the callbacks behave after disposal.

There are smaller points about the input. An empty list completes immediately after onSubscribe without touching the application, which is the sensible meaning of having nothing to remove. I copy the list in the constructor, because the observable may be subscribed to much later and a caller that clears or extends its own list in the meantime should not change what gets removed. The index belongs to the callback, not to the observable, so every subscription starts from the first account.

The account field gives way to a list, and the callback's constructor takes the application and the accounts in addition to the observer. The field and the callback class are both package-private, so I expect no one else to depend on them, though a search through the package is worth doing. The header comment must change too, as it speaks of one account and says that disposing only stops callbacks from reaching the observer.

Tests should use a fake application that can answer immediately or on demand. They should pin down that two accounts are removed in order with a single onComplete, that B is not requested before A has been confirmed, and that an error on A leaves B alone. Disposing after A is requested must prevent the request for B. A thrown exception should reach onError for the first account and for a later one, and an empty list should complete with no request at all. A long list with immediate answers would guard the loop against a return to recursion.

@@ -1,8 +1,9 @@
 /*
- * Turns MSAL's callback-based removeAccount into an RxJava Observable that emits no items. It
- * completes when the account is removed and errors with the MsalException otherwise. The nested
- * callback is also the Disposable given to the observer. Disposing only stops later callbacks from
- * reaching the observer; it does not stop a removal already started.
+ * Turns MSAL's callback-based removeAccount into an RxJava Observable that emits no items. It takes
+ * one account or a list, removes the accounts one at a time and completes when all are removed. The
+ * first failure is passed to onError and the accounts after it are left alone. The nested callback
+ * is also the Disposable given to the observer. Disposing stops later callbacks from reaching the
+ * observer and later accounts from being removed; it does not stop a removal already started.
  */
 package com.velberia.mail.graph.auth;
 
@@ -17,50 +18,85 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RemoveAccountObservable extends Observable<IMultipleAccountPublicClientApplication.RemoveAccountCallback> {
 
     IMultipleAccountPublicClientApplication iMultipleAccountPublicClientApplication;
-    IAccount account;
+    List<IAccount> accounts;
 
     public RemoveAccountObservable(IMultipleAccountPublicClientApplication iMultipleAccountPublicClientApplication
             , IAccount account) {
+        this(iMultipleAccountPublicClientApplication, Collections.singletonList(account));
+    }
+
+    /**
+     * Removes the accounts one after another, in list order. An empty list completes at once.
+     */
+    public RemoveAccountObservable(IMultipleAccountPublicClientApplication iMultipleAccountPublicClientApplication
+            , List<? extends IAccount> accounts) {
         this.iMultipleAccountPublicClientApplication = iMultipleAccountPublicClientApplication;
-        this.account = account;
+        // Copied, so a list that the caller changes later does not change what is removed.
+        this.accounts = new ArrayList<>(accounts);
     }
 
     @Override
     protected void subscribeActual(Observer<? super IMultipleAccountPublicClientApplication.RemoveAccountCallback> observer) {
-        RemoveAccountCallback listener = new RemoveAccountCallback(observer);
+        RemoveAccountCallback listener = new RemoveAccountCallback(observer
+                , iMultipleAccountPublicClientApplication, accounts);
         // onSubscribe comes first, so an observer that disposes right away stops removeAccount
         // from being called at all.
         observer.onSubscribe(listener);
-        if (!listener.isDisposed()) {
-            iMultipleAccountPublicClientApplication.removeAccount(account, listener);
-        }
+        listener.removeNext();
     }
 
     static class RemoveAccountCallback implements IMultipleAccountPublicClientApplication.RemoveAccountCallback, Disposable {
 
         private final Observer<? super IMultipleAccountPublicClientApplication.RemoveAccountCallback> observer;
+        private final IMultipleAccountPublicClientApplication iMultipleAccountPublicClientApplication;
+        private final List<IAccount> accounts;
 
-        public RemoveAccountCallback(Observer<? super IMultipleAccountPublicClientApplication.RemoveAccountCallback> observer) {
+        public RemoveAccountCallback(Observer<? super IMultipleAccountPublicClientApplication.RemoveAccountCallback> observer
+                , IMultipleAccountPublicClientApplication iMultipleAccountPublicClientApplication
+                , List<IAccount> accounts) {
             this.observer = observer;
+            this.iMultipleAccountPublicClientApplication = iMultipleAccountPublicClientApplication;
+            this.accounts = accounts;
         }
 
 
         @Override
         public void onRemoved() {
-            if (disposed) {
+            removeNext();
+        }
+
+        /**
+         * Starts the removal of the next account, or completes the observer when none is left. A
+         * callback that arrives while the loop is running only raises wip, so the loop picks it
+         * up and a long list does not deepen the stack.
+         */
+        void removeNext() {
+            if (wip.getAndIncrement() != 0) {
                 return;
             }
             try {
-                if (!disposed) {
-                    // terminated is set before onComplete. An exception thrown from the observer's
-                    // onComplete then goes to the global RxJavaPlugins handler instead of
-                    // producing a second terminal event.
-                    terminated = true;
-                    observer.onComplete();
-                }
+                do {
+                    if (disposed) {
+                        return;
+                    }
+                    if (next == accounts.size()) {
+                        // terminated is set before onComplete. An exception thrown from the
+                        // observer's onComplete then goes to the global RxJavaPlugins handler
+                        // instead of producing a second terminal event.
+                        terminated = true;
+                        observer.onComplete();
+                        return;
+                    }
+                    iMultipleAccountPublicClientApplication.removeAccount(accounts.get(next++), this);
+                } while (wip.decrementAndGet() != 0);
             } catch (Throwable e) {
                 // Fatal errors such as VirtualMachineError are rethrown instead of being
                 // delivered.
@@ -83,6 +119,9 @@
             if (disposed) {
                 return;
             }
+            // Set first, so a removeAccount that reports an error and then throws does not reach
+            // the observer twice.
+            terminated = true;
             try {
                 observer.onError(e);
             } catch (Throwable e1) {
@@ -109,5 +148,9 @@
          */
         private volatile boolean disposed;
         boolean terminated = false;
+
+        /** Above zero while removeNext is running; also orders access to next across threads. */
+        private final AtomicInteger wip = new AtomicInteger();
+        private int next = 0;
     }
 }
